When a class is reloaded, the patched ObjectMapper only forgets the root deserializer cached for that exact class. Root types that merely contain the class, such as a list or map of it, or a generic type parameterised with it, keep their old deserializer. The same happens to a generic class itself when it was requested with concrete type arguments. After a reload those reads keep using stale bean properties until the application restarts. Every cached root deserializer whose type mentions the reloaded class, at any depth, should be dropped. Older Jackson 1.x releases that cannot report type parameters should keep working.

Today the class is turned into a class event listener. Its `onClassEvent` asks `TypeFactory` (through `type` or `fromType`, whichever exists) to build a `JavaType` from the reloaded class, and removes exactly that key from `_rootDeserializers`. The cache is keyed by the full requested `JavaType`, so this only hits entries that equal a type built from the bare class. Anything richer is never matched.

Take a root lookup for a collection of `Foo`, for example a `TypeReference` to a list of `Foo`. The cached key is a collection type whose raw class is the list class and whose contained type is `Foo`. When `Foo` is reloaded, the current code removes the key built from `Foo` alone. That key is probably not even present, and the list entry stays, still holding a deserializer built against the old fields of `Foo`. The same holds for a generic `Foo` requested as `Foo` of `Bar`. Reloading `Foo` builds an unparameterised key that does not equal the parameterised one. Reloading `Bar` never touches it at all.

What I want is for `onClassEvent` to drop every cached key whose type tree mentions the reloaded class, either as the raw class or as any contained type at any depth. Building candidate keys from the class cannot do that, because the set of types that mention a class is open-ended. So the handler has to scan the keys that are actually cached. The map is small in practice, since it only holds root types a mapper has been asked for, and reloads are rare. A linear scan per event is acceptable. I walk `keySet().iterator()` and call `remove()` on the iterator for matches. The field is probably a `ConcurrentHashMap` in the supported versions, where that is safe while lookups continue.

The matching lives in a separate private method added to the patched class, `_jrTypeRefersTo`. It returns true if the raw class of the type or of any nested contained type is identical to the reloaded class. Identity is correct here because the reloader keeps the same `Class` object across reloads. I write the walk with a work list instead of recursion. A method being compiled from source by `CtNewMethod.make` is not yet part of the class, so a self-call would probably fail to resolve. The compiler also has no generics, so the list is a raw `java.util.LinkedList` with casts to `JavaType`. For the same reason the helper is added before `onClassEvent`, so the latter's body can resolve it. Null entries in the list are skipped, to be safe with types that report a null parameter.

Contained types come from `containedTypeCount()` and `containedType(int)` on `JavaType`. These only exist in newer Jackson 1.x releases. The file already handles that kind of version drift: it probes `TypeFactory` for `type(Type)` and catches `NotFoundException`. I follow the same pattern. I look up `org.codehaus.jackson.type.JavaType`, probe for `containedTypeCount` with no parameters, and set a flag. When the method is missing, the loop body that walks contained types is left out of the generated source entirely. The helper then compares only the raw class of each key. That is still at least as good as today, and also catches keys such as a parameterised `Foo` when `Foo` itself reloads. If `JavaType` cannot be found at all, the same catch applies.

With the scan in place the `TypeFactory` key construction is no longer needed. Every key it could match has the reloaded class as its raw class and is found by the scan. So the `type`/`fromType` probe goes away. The `org.codehaus.jackson.map.type` import in the injected source is replaced by `org.codehaus.jackson.type`, so the generated code can name `JavaType` without a prefix. The comment describing the imports, the comment about splicing the method name, and the header sentence describing what `onClassEvent` drops are all rewritten to match.

Concretely, with a cached key for a list of `Foo` and a cached key for plain `Bar`, reloading `Foo` today leaves both entries in place. With the new lines the list entry is removed because its contained type has raw class `Foo`, and `Bar` stays. Reloading `Bar` removes the `Bar` entry in both versions. With a cached `Foo` parameterised by `Bar`, reloading `Bar` keeps the entry today and removes it afterwards, provided `containedTypeCount` exists.

One limitation remains. The `insertBefore` in `_findRootDeserializer` only asks the reloader to check the raw class, so a nested class is probably only noticed as changed once something else touches it. That is a separate concern, and I leave that hook as it is.

A test should register a mapper and read a list of a bean so the collection key is cached. It should then simulate a class event for the bean and assert the collection key is gone while an unrelated key remains. A second case should cover a parameterised generic root whose argument is the reloaded class. A third, against an older Jackson without `containedTypeCount`, should confirm the class still patches and that raw-class matches are still evicted.

@@ -2,7 +2,8 @@
  * Patches Jackson's ObjectMapper so its root deserializer cache follows class reloads. Before each
  * root lookup, the patched class asks the reloader to check the raw class of the requested type.
  * Every new instance registers itself as a weakly wrapped class event listener. The added
- * onClassEvent then drops the cache entry keyed by the type built from the changed class.
+ * onClassEvent then drops every cache entry whose type refers to the changed class, either as its
+ * raw class or, where Jackson can report them, as any type parameter nested inside it.
  */
 package org.zeroturnaround.jrebel.jackson.cbp;
 
@@ -20,11 +21,11 @@
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
 
-    // These imports let the injected source name ReloaderFactory, WeakUtil and TypeFactory without
+    // These imports let the injected source name ReloaderFactory, WeakUtil and JavaType without
     // package prefixes.
     cp.importPackage("org.zeroturnaround.javarebel");
     cp.importPackage("org.zeroturnaround.javarebel.integration.util");
-    cp.importPackage("org.codehaus.jackson.map.type");
+    cp.importPackage("org.codehaus.jackson.type");
 
     CtMethod deserMethod = ctClass.getDeclaredMethod("_findRootDeserializer");
     // the JavaType is the last parameter
@@ -53,23 +54,47 @@
             "  return ClassEventListener.PRIORITY_DEFAULT;" +
             "}", ctClass));
 
-    // Use TypeFactory.type(Type) where it exists, otherwise fall back to fromType
-    String methodName = "type";
-    // A missing TypeFactory class or a missing type(Type) method both land in the catch and select
-    // fromType.
+    // Walk nested type parameters only where JavaType.containedTypeCount() exists. A missing
+    // JavaType class or a missing method both land in the catch and limit matching to raw classes.
+    boolean nestedTypes = true;
     try {
-      CtClass typeFactory = cp.get("org.codehaus.jackson.map.type.TypeFactory");
-      typeFactory
-          .getDeclaredMethod("type", new CtClass[]{cp.get(java.lang.reflect.Type.class.getName())});
+      CtClass javaType = cp.get("org.codehaus.jackson.type.JavaType");
+      javaType.getDeclaredMethod("containedTypeCount", new CtClass[0]);
     } catch (NotFoundException e) {
-      methodName = "fromType";
+      nestedTypes = false;
     }
 
-    // The method name chosen above is spliced into the compiled source, so it has to be resolved
-    // before this call.
+    // The helper walks the type and its parameters with a work list instead of calling itself, and
+    // has to be added before onClassEvent so that the body below can resolve it.
+    ctClass.addMethod(CtNewMethod.make(
+        "private boolean _jrTypeRefersTo(JavaType root, Class clazz) {" +
+            "  java.util.LinkedList pending = new java.util.LinkedList();" +
+            "  pending.add(root);" +
+            "  while (!pending.isEmpty()) {" +
+            "    JavaType t = (JavaType) pending.removeFirst();" +
+            "    if (t == null) {" +
+            "      continue;" +
+            "    }" +
+            "    if (t.getRawClass() == clazz) {" +
+            "      return true;" +
+            "    }" +
+            (nestedTypes ?
+            "    int n = t.containedTypeCount();" +
+            "    for (int i = 0; i < n; i++) {" +
+            "      pending.add(t.containedType(i));" +
+            "    }" : "") +
+            "  }" +
+            "  return false;" +
+            "}", ctClass));
+
     ctClass.addMethod(CtNewMethod.make(
         "public void onClassEvent(int eventType, Class clazz) {" +
-            "  _rootDeserializers.remove(TypeFactory." + methodName + "(clazz));" +
+            "  java.util.Iterator it = _rootDeserializers.keySet().iterator();" +
+            "  while (it.hasNext()) {" +
+            "    if (_jrTypeRefersTo((JavaType) it.next(), clazz)) {" +
+            "      it.remove();" +
+            "    }" +
+            "  }" +
             "}", ctClass));
   }
 
